Tapping a day in the vacations calendar that holds several planned entries reports only the first one, so the user never learns about the rest. The message should cover every planned entry of that day, one per line in their existing order, with repeated texts shown once. Entries with neither name nor title should contribute nothing, and a day with only such entries should show no message.

When a day is tapped, the listener walks the day's stories and separates requests from everything else. All requests travel on together to showTicketList, but the planned entries are gathered into a list of which only element zero is ever read. Its name, or its title when the name is empty, goes to showMessage, and the remaining planned entries are dropped silently. The split itself is right; the loss happens at the point where the message is built.

Take a day whose planned stories are named "Public holiday" and "Summer leave". At present showMessage receives "Public holiday" and nothing tells the user that there is a second entry. I want it to receive both texts separated by a line break. A day with the single planned entry "Summer leave" gives exactly "Summer leave" before and after, because joining one element adds no separator.

The simplest-looking route is to call showMessage once per planned entry, but depending on how the presenter displays messages, that probably stacks or replaces them, so one combined text is safer. Sending planned entries through showTicketList would treat them as requests, which the isRequest split exists to prevent. I therefore collect labels instead of CalendarDay objects during the loop, since the objects serve no other purpose here, and join the labels at the end. The name-or-title choice moves into a small private helper with the same rule, which keeps the loop readable. A line break suits better than a comma, because a name or title may well contain commas itself.

Two cases need a decision once several entries are combined. Two planned entries with the same text would print the same line twice, which tells the user nothing, so a label already collected is skipped. An entry whose name and title are both empty would leave a blank line, so it is skipped too. That second rule has a visible consequence: today a first entry without any text still triggers showMessage with an empty value and hides a properly named one behind it, whereas now the named one is reported, and if no entry has text the call is not made at all. The comment above the loop promises a message for any day holding both kinds, so it has to be reworded to stay true.

Tests should pin down the order of the labels for two differently named entries, the single-entry text, the fallback to title when the name is empty, the collapsing of equal labels, and the absence of a message when every label is empty. A mixed day deserves a case as well: the message carries the planned labels only, and showTicketList still gets the request entries with the same day and month. It still has to be checked that whatever showMessage displays has room for several lines.

@@ -153,24 +153,29 @@
             mainHolder.calendarEvents.setClickCell(new DateSelectionListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day, CalendarCellDay calendarDay) {
-                    ArrayList<CalendarDay> cellItemsPlan = new ArrayList<>();
+                    ArrayList<String> planLabels = new ArrayList<>();
                     ArrayList<CalendarDay> cellItemsRequest = new ArrayList<>();
 
                     // Splits the tapped day's stories: request entries go to a ticket list and the
-                    // rest count as planned entries. A day holding both kinds shows a message and
-                    // also opens the ticket list.
+                    // rest count as planned entries, each giving one label. Empty and repeated
+                    // labels are left out. A day holding both kinds opens the ticket list as well
+                    // as showing the planned labels, if there are any.
                     for (CalendarDay cell : (ArrayList<CalendarDay>) calendarDay.getStories()) {
                         if (cell.isRequest()) {
                             cellItemsRequest.add(cell);
                         } else {
-                            cellItemsPlan.add(cell);
+                            String label = getPlanLabel(cell);
+
+                            if (!TextUtils.isEmpty(label) && !planLabels.contains(label)) {
+                                planLabels.add(label);
+                            }
                         }
                     }
 
-                    if (cellItemsPlan.size() > 0) {
-                        // Only the first planned entry is reported, by its name, or by its title
-                        // when the name is empty.
-                        presenter.showMessage(TextUtils.isEmpty(cellItemsPlan.get(0).getName()) ? cellItemsPlan.get(0).getTitle() : cellItemsPlan.get(0).getName());
+                    if (planLabels.size() > 0) {
+                        // All planned entries are reported in one message, one label per line, in
+                        // the order of the day's stories.
+                        presenter.showMessage(TextUtils.join("\n", planLabels));
                     }
 
                     if (cellItemsRequest.size() > 0) {
@@ -204,6 +209,13 @@
     }
 
 
+    /**
+     * A planned entry is labelled by its name, or by its title when the name is empty.
+     */
+    private static String getPlanLabel(CalendarDay cell) {
+        return TextUtils.isEmpty(cell.getName()) ? cell.getTitle() : cell.getName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
